The test for the end of the quiz lock idles the full two hours in one step and only then looks at the flag. It would also pass if the lock ended after one minute, or was never stored. It should pin down that the lock holds until just before two hours and clears after.

Right now theLockEndsAfterTwoHours calls play(), opens a second Quiz, runs TestApp.idle(2 * 60 * 60) and checks that Utils.quiz_timer is false and that play opens Questions. Nothing checks the state before the idle. If the lock lasted ten seconds instead of 7200, the flag would still be false after the idle and the test would pass. It would also pass if play() never stored the lock at all. So the test does not really check the claim in its name.

The fix is to check both sides of the two-hour mark. First, right after the reopen, I assert that quiz_timer is true and that the countdown dialog from setup is showing. This is the same thing afterOnePlayTheCountdownCoversTheScreenForTwoHours relies on, so the test is not vacuous. Then I idle a minute short of the end, assert the flag is still true, idle the remaining minute, and keep the existing false assertion and play check. I could instead compare the stored timer prefs directly. But this file checks the lock through Utils.quiz_timer, the alarm and the countdown dialog, not the stored timer prefs, and the behaviour a user sees is the flag, so I stay with that.

On timing: play() already idles one second after the tap, so the reopened screen starts with about 7199 seconds left. Under the present lines, one idle of 7200 seconds ends at 7201 seconds elapsed, and only that point is checked. Under the new lines, the first idle of 2 * 60 * 60 - 60 = 7140 seconds ends at 7141 seconds elapsed, with about 59 seconds still locked, so the flag must be true. The next idle of 60 seconds ends at 7201 seconds, the same end point as before, so the final assertions see the same state as today.

A minute of margin keeps the middle check clear of tick rounding in the countdown, but it still catches a lock that ends early by more than a minute. The existing comment says "the whole lock" for the single idle, so I reword it. The class header now says the flag is checked on both sides of its end.

@@ -3,8 +3,8 @@
  * and alarm, quit, and the offline path. open resets ShadowDialog before each build, so
  * getLatestDialog only sees dialogs from that screen. play runs one Quiz through a play tap and
  * pause/stop, and the tests then open a second Quiz that finds the stored lock. The lock is
- * checked through Utils.quiz_timer and the next AlarmManager alarm, and the Questions screen is
- * checked through TestApp.opened.
+ * checked through Utils.quiz_timer, on both sides of its two-hour end, and the next AlarmManager
+ * alarm, and the Questions screen is checked through TestApp.opened.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Task;
 
@@ -147,8 +147,16 @@
     public void theLockEndsAfterTwoHours() {
         play();
         Quiz again = open().get();
-        // 2*60*60 = 7200 seconds, the whole lock, after which the quiz_timer flag is false.
-        TestApp.idle(2 * 60 * 60);
+        // The reopened screen must find the lock first, or the checks below would pass without
+        // any lock having run.
+        assertTrue(Utils.getPref(again, Utils.quiz_timer, false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // One second already passed inside play, so a minute short of 2*60*60 = 7200 seconds the
+        // lock still holds.
+        TestApp.idle(2 * 60 * 60 - 60);
+        assertTrue(Utils.getPref(again, Utils.quiz_timer, false));
+        // The last minute completes the whole lock, after which the quiz_timer flag is false.
+        TestApp.idle(60);
         assertFalse(Utils.getPref(again, Utils.quiz_timer, false));
         again.findViewById(R.id.playGame).performClick();
         TestApp.idle(1);
